The logout test on the settings screen follows only the confirmed path, and its checks on the stored session would pass even if no session had ever been stored. Nothing guards against the session being dropped as soon as the logout row is tapped, or when the user backs out of the dialog. Please make the tests prove that a signed-in session exists beforehand, survives until the confirm is tapped, and stays the same when the dialog is dismissed. Logging out after an earlier dismissal should be covered too. Every existing check must remain.

The logout test signs in a user, opens the settings screen, clicks rv_logout, checks that logoutDialog is showing, and clicks txt_logout inside it. After that it expects the toast, a false isLogin, no token, no userId and a finishing screen. That describes the end of a successful logout well, but it says almost nothing about the moments before the confirm.

The first weakness is that the three session checks are all about absence. getBoolean("isLogin") gives false for a key that was never written, and contains("token") is false on empty preferences. If the sign-in helper one day stored the session under other keys, the test would still pass while no longer proving that logout clears anything. Absence only means something once presence is established.

The second weakness is timing. The dialog exists so that a stray tap on the logout row costs nothing. Take the user 13800000001 and a screen that wipes the preferences in the rv_logout click handler and then shows the dialog. Under the present lines the dialog is showing, the confirm click still brings the toast and the finish, and token is absent at the end, so the test passes. What I want is a failure right after the first click, because token should still be there with the dialog open.

The third gap follows from the second: backing out is never exercised. A dismiss listener that logs the user out, or a confirm wired to the wrong event, goes unnoticed. From the user's side this is the worse bug, since the person has just decided to stay signed in.

I put the steps into two helpers, because three tests need the opening ones and two need the confirming ones. openLogoutDialog checks the stored session, clicks the row, and checks that the dialog shows. It then runs the main looper and checks the session again, along with the screen not finishing. The isShowing check stays directly after the click, as it is now, so a dialog that appears only after posted work does not start to pass. Idling the looper afterwards gives any posted clean-up a chance to run before I look at the session.

confirmLogout holds the confirm click, the looper run and the five closing checks exactly as they stand: the toast text, the false isLogin, the two missing keys and isFinishing. Moving them into a helper loses nothing for the existing test, and the test that logs out after a dismissal gets the full set instead of a shortened copy that could drift. The small assertSessionStored is the mirror image of the three session checks, using the same keys.

An alternative is to add three positive checks at the top of the existing test and stop there. That would fix the vacuous absence, but it would still miss a session dropped by the first click, and it would leave dismissal untested. Folding dismissal into the existing test is also possible, but then a failure in the dismissed path would hide the result of the plain one. Separate tests with their own signed-in users keep the failures readable.

For dismissal, checking that the keys exist is not quite enough, since a token could be replaced by a blank one and contains would still be true. So the test reads the preferences before opening the dialog and compares the token and userId values afterwards. I use getAll for this, because it returns each value as whatever type it was stored with. Reading userId with getString would assume it is a string, and that would throw if it is kept as a number. If the token is some value T before the dialog opens, the test accepts only T after the dismissal; a missing or a different value fails.

I compare only those two entries rather than the whole map. The settings screen may well store something unrelated while it is open, and a test about the session should not break over that. The isLogin flag needs no comparison, because assertSessionStored already requires it to be true.

The dismissed path also has to show that the logout toast did not appear. I check that the latest toast is not the logout text, instead of requiring that there is no toast at all, because signing in or opening the screen might produce one of its own. With no toast the latest text is null, which also differs from the logout text, so both situations are handled. The screen must also not be finishing, otherwise the user would be thrown out of settings despite keeping the session.

The last case dismisses the dialog once, opens it again and confirms. A screen that builds its dialog once and a screen that builds a new one on each click should both pass, since the helpers read activity.logoutDialog afresh every time. What fails is a row that works only once, or a reopened dialog whose confirm no longer does anything. The test calls dismiss on the dialog directly. That covers the dismissal itself but not a particular cancel button, and a button of that kind would deserve its own check if the layout has one, which still has to be looked up.

The comments at the top need to follow, because they currently mention only that logout is confirmed in a dialog and clears the session. They should also say that the session is left alone until then and after a dismissal, and the class summary should name both outcomes. The only new imports are assertNotEquals and Map. No production code is involved; should one of the new checks fail, it points at a fault in the screen, and the check should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests settings flows on SettingActivity and two other screens, each started with a signed-in
  * user from the test server. Logout is confirmed in a dialog and must clear the stored session.
+ * Until the confirm, and after the dialog is dismissed, the session must stay as it was.
  * Info rows are checked through urlOpenedBy, which reads the url extra of the H5Activity each
  * click starts. The cache test writes a file into Glide's disk cache folder, then follows the
  * cleanup's toast, its dialog and its timed steps until the size reads zero.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,12 +39,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: log out (J14), the info pages (J15), clearing the image cache (J58). */
+/** Settings: log out, confirmed or dismissed (J14), the info pages (J15), clearing the image cache (J58). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** Checks that a session is stored: isLogin is true, token and userId are present. */
+    private static void assertSessionStored() {
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
+        assertTrue(SPStaticUtils.contains("token"));
+        assertTrue(SPStaticUtils.contains("userId"));
+    }
+
+    /** Clicks the logout row and checks that this shows the dialog but does not log out yet. */
+    private static void openLogoutDialog(SettingActivity activity) {
+        assertSessionStored();
+        activity.findViewById(R.id.rv_logout).performClick();
+        assertTrue(activity.logoutDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the dialog's confirm. Afterwards a toast shows, isLogin is false, token and userId
+     * are removed, and the screen finishes.
+     */
+    private static void confirmLogout(SettingActivity activity) {
+        activity.logoutDialog.findViewById(R.id.txt_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPStaticUtils.getBoolean("isLogin"));
+        assertFalse(SPStaticUtils.contains("token"));
+        assertFalse(SPStaticUtils.contains("userId"));
+        assertTrue(activity.isFinishing());
+    }
 
     /**
      * Clicks the view, runs the main looper, checks that the started activity is H5Activity and
@@ -60,17 +94,36 @@
     public void logoutClearsTheSession() {
         SignedIn.as(serverRule.server, "13800000001");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Logout needs the dialog's confirm. Afterwards a toast shows, isLogin is false, token and
-        // userId are removed, and the screen finishes.
-        activity.findViewById(R.id.rv_logout).performClick();
-        assertTrue(activity.logoutDialog.isShowing());
-        activity.logoutDialog.findViewById(R.id.txt_logout).performClick();
+        openLogoutDialog(activity);
+        confirmLogout(activity);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        SignedIn.as(serverRule.server, "13800000004");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Map<String, ?> before = SPStaticUtils.getAll();
+        openLogoutDialog(activity);
+        activity.logoutDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPStaticUtils.getBoolean("isLogin"));
-        assertFalse(SPStaticUtils.contains("token"));
-        assertFalse(SPStaticUtils.contains("userId"));
-        assertTrue(activity.isFinishing());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // The values are compared too, so a blanked or replaced token does not pass as kept.
+        assertSessionStored();
+        assertEquals(before.get("token"), SPStaticUtils.getAll().get("token"));
+        assertEquals(before.get("userId"), SPStaticUtils.getAll().get("userId"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutWorksAfterADismissedDialog() {
+        SignedIn.as(serverRule.server, "13800000005");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutDialog(activity);
+        activity.logoutDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must show the dialog again, and its confirm must still log out.
+        openLogoutDialog(activity);
+        confirmLogout(activity);
     }
 
     @Test
